There is no supported way to restart the game once it is running, for example after a round ends or from a "play again" button. The game scene is only built at startup. A caller trying to rebuild it today has to dispose it and trigger a load by hand, and it disposes the scene while the engine is still drawing it. Nothing stops two loads from being scheduled, and the earlier game scene then leaks.

The scene manager should offer a restart that shows the loading scene, disposes the old game scene, builds a fresh one and ignores repeated requests while a load is pending. Callers should also be able to ask whether a load is still pending.

Today the game scene has exactly one path into existence. `createGameScene` loads the loading resources, builds the `LoadingScene`, hands it to the engine through `onCreateSceneFinished`, and then calls `loadGameScene(engine)`. That method switches to the loading scene and registers a `TimerHandler` with a 0.1 second delay. On its tick the handler unregisters itself, calls `loadGameResources`, builds a new `GameScene` and switches to it. `disposeGameScene` undoes the resource side through `unloadGameScreen`, disposes the scene and nulls the field. Its doc comment already anticipates "a later load" that creates a fresh `GameScene`, but nothing in the class performs such a later load.

A restart within the running game has to be assembled by hand from these pieces, and the obvious way is wrong. If a caller calls `disposeGameScene()` and then `loadGameScene(engine)`, the scene is disposed while the engine still has it set. Until `setScene(loadingScene)` runs, the engine can draw a disposed scene.

Nothing remembers that a load is already scheduled. Suppose a restart button is tapped twice in quick succession and each tap calls `loadGameScene`. Two timers get registered. After the first tick `gameScene` is scene A and is shown. After the second tick `gameScene` is overwritten by scene B, A is never disposed, and `loadGameResources` runs a second time on top of already loaded resources. The only place that knows about a pending load is the anonymous callback, and it is invisible to the rest of the class.

So I want the manager to own the restart as a single operation, and I want it to know whether a load is in flight. For the second part, I keep the `TimerHandler` that `loadGameScene` creates in a private field instead of passing it straight to `registerUpdateHandler`. The callback clears that field once it has built and shown the new scene. A non-null field then means exactly "scheduled but not yet swapped in". A small public `isGameSceneLoading()` exposes that, so a scene can, for instance, refuse to react to input while the restart is under way. I clear the field after `setScene(gameScene)` rather than before `loadGameResources`. That way the flag stays true for the whole time the loading scene is on screen, and because the callback runs on the update thread there is no window in which it reads false while the old state is gone.

The restart itself becomes `reloadGameScene()`, which returns a boolean. The order inside it matters. First it calls `setScene(loadingScene)`, so the engine stops drawing the game scene. Only then does it call `disposeGameScene()`, and only if `gameScene` is non-null. Finally it calls `loadGameScene(engine)`. That method calls `setScene(loadingScene)` again, which is harmless: the loading scene is already current, and `currentScene` and `currentSceneType` are simply reassigned the same values. I route the restart through `loadGameScene` rather than duplicating the timer code, so startup and restart share the same delay and the same build steps. I use the `engine` field, as `createGameScene` does, rather than asking for an engine parameter.

I considered putting the "already pending" check inside `loadGameScene` itself. That would change what an existing public method does for anyone calling it directly. The task is about restarting, so I put the check in `reloadGameScene` and leave `loadGameScene` scheduling exactly as it does now, apart from recording its handler. When a restart is requested while `gameLoadTimer` is non-null, it returns false and does nothing. Otherwise it returns true. The boolean lets a caller tell the two cases apart without a separate query.

The edge cases are few. If `reloadGameScene` runs before `createGameScene`, `loadingScene` is null and `setScene(null)` would fail inside `scene.getSceneType()` with an unhelpful NullPointerException. I throw an `IllegalStateException` that names the required order instead. If the game scene was already disposed, `gameScene` is null and disposal is skipped; the resources were already unloaded by that disposal and `loadGameResources` loads them again on the tick. A pending load always leaves `gameScene` either unset or holding the previous scene. The pending check runs before disposal, so a half-finished load is never torn down.

Nothing callers rely on changes. `createGameScene`, `getCurrentScene`, `getCurrentSceneType` and `disposeGameScene` keep their signatures and behaviour. The startup path still shows the loading scene first and the game scene after the tick. The class header comment gains a sentence about the restart, and the `disposeGameScene` doc notes that the restart calls it only when a game scene exists. Both comments stay true.

Tests should pin down the following. Right after `reloadGameScene()` returns true, the current scene is the loading scene, the engine's scene is the same object, and `isGameSceneLoading()` is true. A second call before the tick returns false. After the tick, the current scene is a `GameScene` that is a different instance from the one before the restart, `getCurrentSceneType()` is `SCENE_GAME`, and `isGameSceneLoading()` is false. A test of the startup path can also assert that `isGameSceneLoading()` flips from true to false around the first swap, alongside the existing `instanceof LoadingScene` check.

@@ -3,7 +3,9 @@
  * createGameScene shows a loading scene, then a timer loads the game resources, builds the game
  * scene and swaps it in. The engine field is copied from ResourcesManager when this class is first
  * used, so ResourcesManager.prepareManager must run before anything touches SceneManager. setScene
- * keeps currentScene and currentSceneType in step with what the engine shows.
+ * keeps currentScene and currentSceneType in step with what the engine shows. reloadGameScene
+ * restarts the game the same way: it puts the loading scene back, disposes the running game scene
+ * and builds a fresh one on the next timer tick.
  */
 package com.tordelia.pianokid.manager;
 
@@ -36,6 +38,9 @@
     private BaseScene loadingScene;
     
     private BaseScene currentScene;
+
+    // Timer that will build the game scene; non-null only while a load is scheduled
+    private TimerHandler gameLoadTimer;
 
     private Engine engine = ResourcesManager.getInstance().engine;
 
@@ -89,8 +94,8 @@
         setScene(loadingScene);
         // The 0.1 s delay gives the engine a chance to draw the loading scene before the resource
         // load runs inside the update. Unregistering the handler first makes the callback run only
-        // once.
-        gameEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+        // once. gameLoadTimer stays set until the new game scene is shown.
+        gameLoadTimer = new TimerHandler(0.1f, new ITimerCallback() 
         {
             @Override
             public void onTimePassed(final TimerHandler timerHandler) 
@@ -100,8 +105,10 @@
                 ResourcesManager.getInstance().loadGameResources();
                 gameScene = new GameScene();
                 setScene(gameScene);
+                gameLoadTimer = null;
             }
-        }));
+        });
+        gameEngine.registerUpdateHandler(gameLoadTimer);
     }
     
     
@@ -116,8 +123,39 @@
 	}
 
 	/**
+	 * Whether a game scene load is scheduled but has not yet replaced the loading scene.
+	 */
+	public boolean isGameSceneLoading() {
+		return gameLoadTimer != null;
+	}
+
+	/**
+	 * Throws away the running game scene and builds a new one behind the loading scene, as at
+	 * startup. Requires createGameScene to have run. A request made while a load is still pending
+	 * is ignored.
+	 *
+	 * @return true if a new load was started, false if one was already pending
+	 */
+	public boolean reloadGameScene() {
+		if (loadingScene == null) {
+			throw new IllegalStateException("createGameScene must run before reloadGameScene");
+		}
+		if (gameLoadTimer != null) {
+			return false;
+		}
+		// Show the loading scene before disposing so the engine never draws a disposed scene
+		setScene(loadingScene);
+		if (gameScene != null) {
+			disposeGameScene();
+		}
+		loadGameScene(engine);
+		return true;
+	}
+
+	/**
 	 * Requires gameScene from a finished loadGameScene tick; it is set to null afterwards, so a
-	 * later load creates a fresh GameScene.
+	 * later load creates a fresh GameScene. reloadGameScene calls it only when a game scene
+	 * exists.
 	 */
 	public void disposeGameScene() {
 		ResourcesManager.getInstance().unloadGameScreen();
